The file details screen fills its rows only once, when it is first created. If the screen is already open and is brought back with a different file (for example when it is started again with the single-top flag), it keeps showing the first file's name, size, resolution, format, title and description. A title or description set for an earlier file would also never clear for a file that has none. The screen should show the details of whichever file it was most recently asked for. Rows the new file does not fill should look exactly as the layout defines them.

Right now all the work happens inside onCreate. After setContentView, it reads the "rawFileName" extra from getIntent(), queries FileDatabase for it, and writes into the views. The four fixed rows are file, size, res and format. The title and descr rows are touched only when those strings are non-empty. For those rows it also sets the label text and bumps the text size to 16. Nothing else in the class reads an intent, and onNewIntent is not overridden. So when the activity instance is reused and handed a new intent, the base Activity implementation ignores it. The screen goes on showing the file it was created for.

The header comment promises that the screen shows the details of "one recorded file", and that with no extras or no matching record nothing is filled. For a reused instance that promise breaks. With a missing record on the second call, the rows are not empty or at their layout values. They still hold the previous file's data. Whether reuse actually happens depends on how callers start the activity. Probably some path can bring it to the front with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Either way the screen should behave correctly when it does.

Simply calling the existing fill logic again from onNewIntent is not enough. The fill is additive. The fixed rows are always overwritten, but the title and description rows are only written when there is something to show. Their text size is changed with setTextSize(16). Take a first file with the title "Sunset" followed by a second file with an empty title. A naive refresh would leave "Sunset", the Title_label text and the enlarged size on screen. The same goes for the description. A missing record on the second call would leave every row stale. So before filling, every row has to return to what the layout itself defines.

I do not want to hard-code those layout values here. The layout may give the label rows empty text, a placeholder, or a particular size, and duplicating that in Java would drift. Instead, right after setContentView, I record the text and text size of all eight views: file, size, res, format, title_label, title, descr_label and descr. A new helper restores them at the start of every fill. getTextSize reports pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That gives back exactly the size the layout produced, whatever unit the layout used. That needs an import of android.util.TypedValue. The saved CharSequence is just the reference the view held. setText later replaces the view's text with a new object rather than mutating that one, so the saved value stays intact.

The body that reads the cursor and fills the views moves into a method that takes an Intent. onCreate becomes setContentView, then recording the defaults, then showDetails(getIntent()). The body keeps its exact statements and its indentation. The null-cursor log call with a null context is unchanged. Closing the cursor only on the success path is also unchanged, as are the non-empty checks on title and descr. This feature is about which file is shown, not about hardening the query, so I leave those as they are.

onNewIntent calls super, then setIntent(intent), then showDetails(intent). setIntent matters because getIntent() is what onCreate reads. If the activity is later recreated, for example on rotation, onCreate should rebuild the screen for the file last shown, not the one it first started with. The view ids go into a static array so that recording and restoring walk the same eight views in the same order. The array is built from the R.id fields at class load. That is fine even if those fields are not compile-time constants, because an array initializer does not need constants.

Here are two examples. A screen opened for "a.mp4" whose record has the title "Sunset" is then handed "b.mp4" with an empty title and description. Today it still shows a.mp4, its size and resolution, "Sunset" and the enlarged title rows. With the change, every row first goes back to its layout text and size. Then file, size, res and format are filled for b.mp4, and the title and description rows stay at their layout state. In the second example the new intent names a file with no record. Today the stale a.mp4 rows remain. With the change, all rows show the layout defaults and only the "file not found for details" log line is written. An intent with no extras likewise leaves the layout defaults.

On the first call from onCreate, the restore writes back the very values just recorded, so the first display is exactly as before. The header comment has to mention the refresh on a new intent and the reset to layout values, because it currently describes a single fill.

A test should start the activity for a file with a non-empty title. It should then deliver a second intent with the single-top flag for a file with an empty title, and check three things. The file row shows the second name formatted by AppUtils.formatDate. The title row's text and size equal what the layout inflates. getIntent() returns the second intent. A further case should deliver an intent for an unknown name and check that every row equals its inflated default.

onStart and onStop do not depend on which file is shown, so they need no change. A refresh delivered while the activity is stopped goes through onRestart and onStart before onNewIntent, so those calls still pair up as they do today.

@@ -3,15 +3,18 @@
  * file database, and its size, resolution, format and formatted date are filled into the layout.
  * The title and description rows are filled only when non-empty; otherwise those views stay as the
  * layout defines them. With no extras or no matching record, nothing is filled and at most a log
- * line is written.
+ * line is written. When the screen is reused and handed a new intent, every row is first put back
+ * to what the layout defines and then filled again for the newly named file.
  */
 package com.renlano.timelapse.lib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 public class FileInfo extends Activity
 {
 	DRApp app;
+	// Rows whose text is replaced per file; their layout text and size are kept to reset them.
+	private static final int[] DETAIL_VIEWS = {R.id.file, R.id.size, R.id.res, R.id.format,
+		R.id.title_label, R.id.title, R.id.descr_label, R.id.descr};
+	private CharSequence[] defaultTexts;
+	private float[] defaultSizes;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +36,25 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.file_info);
-		final Bundle extras = getIntent().getExtras();
+		rememberLayoutDefaults();
+		showDetails(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen receives the next file here instead of in onCreate.
+		setIntent(intent);
+		showDetails(intent);
+	}
+
+	/*
+	 * Fills the rows for the file named in the intent's "rawFileName" extra. Every row is first put
+	 * back to what the layout defines, so nothing from a previously shown file remains.
+	 */
+	private void showDetails(Intent intent) {
+		restoreLayoutDefaults();
+		final Bundle extras = intent.getExtras();
 		if(extras != null){
 			final String rawFileName = extras.getString("rawFileName");
 
@@ -74,6 +100,25 @@
 		}
 	}
 	
+	private void rememberLayoutDefaults() {
+		defaultTexts = new CharSequence[DETAIL_VIEWS.length];
+		defaultSizes = new float[DETAIL_VIEWS.length];
+		for(int i = 0; i < DETAIL_VIEWS.length; i++){
+			TextView v =(TextView)findViewById(DETAIL_VIEWS[i]);
+			defaultTexts[i] = v.getText();
+			defaultSizes[i] = v.getTextSize();
+		}
+	}
+
+	private void restoreLayoutDefaults() {
+		for(int i = 0; i < DETAIL_VIEWS.length; i++){
+			TextView v =(TextView)findViewById(DETAIL_VIEWS[i]);
+			// getTextSize reports pixels, so the size is restored in pixels.
+			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[i]);
+			v.setText(defaultTexts[i]);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
